Adding a connection while another thread is blocked in receive is unreliable. The add path wakes the selector and then registers straight away, but the receiving thread can re-enter select before the registration gets through. On selectors where register waits for a running select, the adding thread can then hang for as long as that select lasts, and with no timeout that can be forever. Adding connections from any thread should return promptly, and the new connection should be picked up by the next receive. Duplicate detection, remove, removeAll, connection counting and close must keep working.

Today add is synchronized on the receiver. It calls selector.wakeup(), returns false if the channel already has a key for this selector, switches the channel to non-blocking, and then calls register on the selector while holding keysLock. The receive method selects while holding selectKeysLock, and it may block with no limit when blocking is on and the timeout is zero or less. The comment above the wakeup already admits the trouble: register can wait while another thread is blocked in select. A wakeup does not close that gap. It only makes the current select return. The receiving thread drops selectKeysLock, its caller probably loops straight back into receive, and a fresh select can start before the adding thread wins the selector's internal key-set lock. Then add blocks again. With receive(0) in a loop the adding thread can wait indefinitely, and it also holds the receiver's monitor, so every other add queues up behind it.

The standard cure is to let only the selecting thread touch the selector's registrations. Under that scheme, add only records the connection in a queue and wakes the selector. Receive, which already holds selectKeysLock and so knows no select is running, registers everything queued before it selects. Other fixes suggest themselves, such as taking selectKeysLock inside add, or retrying the wakeup in a loop. Taking selectKeysLock would make add wait for a blocked select, which is the very thing to avoid. Retrying the wakeup only narrows the race and never removes it. The queue removes the race outright, because register then never runs at the same time as select.

The queue is an ArrayList of SockConn guarded by its own pendingLock, a byte[0] like the other two locks. Lookups compare by identity through a small helper, indexOfPending, so the result does not depend on how SockConn defines equality. The lock order matters because several paths now take more than one lock. It runs selectKeysLock, then pendingLock, then keysLock. Receive holds selectKeysLock and then takes pendingLock and keysLock inside registerPending. Close holds selectKeysLock and then pendingLock. Remove, removeAll and connectionCount take pendingLock before keysLock. The check thread in run takes keysLock alone. No path takes them in the other direction, so they cannot deadlock.

Duplicate detection needs care. A connection can now sit in the queue without any key. So add has to refuse it when it already has a key or when it is still queued, and it returns false in both cases, as it returns false for a registered connection today. Both checks run inside pendingLock. Receive also registers inside pendingLock, so a concurrent add cannot see keyFor return null just before registration and then miss the connection in the queue just after it. add stays synchronized, which keeps the public contract and still serialises adders against each other.

The wakeup moves to after the connection is queued. A select that is already blocked then returns and the next receive registers the newcomer straight away. If no select is running, the next select returns at once, which matches today's behaviour, because today's add also leaves a pending wakeup behind. Take the sequence the existing test uses: a receiver built with keepAlive 400 and blocking true, add(conn) returning true, then receive(2000). Today the register happens inside add, and select(2000) returns immediately because of the earlier wakeup. Afterwards, receive first registers the queued connection, and select(2000) again returns immediately because of the wakeup that add left. add still returns true and receive still returns without error, so the test sees no difference.

Now take a thread looping on receive() with no timeout while a second thread calls add. Today the second thread may stall in register for as long as the first keeps re-entering select. Afterwards, add returns true as soon as the connection is queued and the wakeup is issued. The blocked select returns, the loop calls receive again, and registerPending puts the connection on the selector before that next select starts. From then on the connection's readable events are delivered to conn.receive exactly as before.

Errors move with the registration. configureBlocking(false) still runs inside add, so a channel that is already closed still makes add throw IOException at the same point it does today. A channel that closes while it waits in the queue makes register throw ClosedChannelException inside receive. I catch that and drop the connection, since there is nothing left to read and throwing from receive would punish the thread selecting for everyone else. registerPending takes each connection out of the queue before it registers it, so an unexpected runtime exception drops only that one entry and leaves the rest for the next pass.

A closed selector needs one more guard. Today add on a closed receiver reaches register and throws ClosedSelectorException. With a queue it would silently return true and the connection would never be served. So add checks selector.isOpen() first and throws ClosedSelectorException itself, keeping the exception callers get today. This is why ClosedSelectorException and ClosedChannelException join ArrayList and List among the imports.

remove now also takes the connection out of the queue if it is still waiting, then cancels its key as before under keysLock, so a connection removed before registration is never registered. removeAll clears the queue and then cancels every key. close clears the queue after closing the selector, still under selectKeysLock, so queued connections are simply forgotten and their channels stay open. That matches how close treats registered connections, since it closes the selector and not the channels.

connectionCount used to report selector.keys().size(). Because add registered at once, a connection counted the moment add returned true. To keep that promise, the count now adds the queue's size to the key count, read under both locks in the agreed order. A caller who adds a connection and then asks for the count sees the same number as today.

The check thread walks only selector.keys(), so a connection still queued is invisible to it until the next receive registers it. That is harmless. A queued connection lives at most until the next selection, which for any working receiver is far shorter than keepAlive. Once registered it is checked exactly as now, from its getLastReceive.

The header comment at the top says add registers a connection with itself attached to its key. That stops being true, so I mend it to say that add queues the connection and receive registers it before selecting. The comments inside add, receive, remove and close change to match. The comment about register waiting during select now explains why add no longer registers.

A test should pin down a few things. It should call add from a second thread while the first thread sits in receive(0), and assert that add returns promptly and that data written afterwards reaches the connection. It should check that a second add of the same connection returns false both before and after the next receive. It should check that remove right after add keeps the connection from ever being registered, and that connectionCount counts a connection from the moment add returns true. Finally, add after close should still throw ClosedSelectorException.

@@ -1,7 +1,9 @@
 /*
  * Watches many SockConn connections for read events through one selector, and can drop idle ones.
- * add registers a connection with itself attached to its key. receive selects ready keys and calls
- * each connection's receive, which informs its treater. When keepAlive is above zero, the
+ * add queues a connection and wakes the selector; receive registers every queued connection with
+ * itself attached to its key before it selects, so only the selecting thread ever registers. It
+ * then selects ready keys and calls each connection's receive, which informs its treater. When
+ * keepAlive is above zero, the
  * constructor starts a daemon thread running run. Every keepAlive/4 ms, that thread asks the
  * treaters of quiet connections to check them and closes connections silent for more than
  * keepAlive ms. selectKeysLock serialises selection and close; keysLock guards key-set walks.
@@ -9,9 +11,13 @@
 package com.brimetra.io.sock;
 
 import java.io.IOException;
+import java.nio.channels.ClosedChannelException;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class SockConnReceiver implements Runnable {
 
@@ -27,6 +33,14 @@
     private final byte[] keysLock = new byte[0];
 
     private final byte[] selectKeysLock= new byte[0];
+
+    /**
+     * Connections accepted by add and not yet registered; receive registers them before it selects.
+     * Locks are always taken in the order selectKeysLock, pendingLock, keysLock.
+     */
+    private final List<SockConn> pending = new ArrayList<SockConn>();
+
+    private final byte[] pendingLock = new byte[0];
 
     public SockConnReceiver(int keepAlive, boolean blocking) throws IOException {
         selector = Selector.open();
@@ -47,8 +61,12 @@
      * @return
      */
     public int connectionCount() {
-        synchronized (keysLock) {
-            return selector.keys().size();
+        // Connections waiting for registration count as well, so a connection counts as soon as
+        // add has returned true.
+        synchronized (pendingLock) {
+            synchronized (keysLock) {
+                return selector.keys().size() + pending.size();
+            }
         }
     }
 
@@ -75,19 +93,24 @@
      * @throws IOException
      */
     public synchronized boolean add(SockConn conn) throws IOException {
-        // register can wait while another thread is blocked in select, so the selector is woken
-        // first.
+        if (!selector.isOpen()) {
+            throw new ClosedSelectorException();
+        }
+        synchronized (pendingLock) {
+            // A connection that is already registered or still waiting for registration is not
+            // added twice, and false is returned.
+            if (conn.getChannel().keyFor(selector) != null || indexOfPending(conn) >= 0) {
+                return false;
+            }
+            conn.getChannel().configureBlocking(false); //设置不阻塞
+            // register can wait while another thread is blocked in select, and a wakeup does not
+            // stop that thread from selecting again first. The connection is therefore only
+            // queued here; receive registers it before its next selection.
+            pending.add(conn);
+        }
+        // Wakes a blocked select so that the queued connection is registered without waiting
+        // for the select to end on its own.
         selector.wakeup();
-        // A connection that is already registered is not added twice, and false is returned.
-        if (conn.getChannel().keyFor(selector) != null) {
-            return false;
-        }
-        conn.getChannel().configureBlocking(false); //设置不阻塞
-        // The connection is attached so that receive and the check thread can reach it from the
-        // key. keysLock keeps the key set still while the check thread walks it.
-        synchronized (keysLock) {
-            conn.getChannel().register(selector, SelectionKey.OP_READ, conn); //将自己登记入selector列表
-        }
         return true;
     }
 
@@ -97,11 +120,19 @@
      * @param conn
      */
     public void remove(SockConn conn) {
-        // Cancelling leaves the channel open; the key leaves the key set at the next selection.
-        synchronized (keysLock) {
-            SelectionKey key = conn.getChannel().keyFor(selector);
-            if (key != null)
-                key.cancel();
+        // A connection still waiting for registration is dropped from the queue, so it is never
+        // registered. Cancelling leaves the channel open; the key leaves the key set at the next
+        // selection.
+        synchronized (pendingLock) {
+            int index = indexOfPending(conn);
+            if (index >= 0) {
+                pending.remove(index);
+            }
+            synchronized (keysLock) {
+                SelectionKey key = conn.getChannel().keyFor(selector);
+                if (key != null)
+                    key.cancel();
+            }
         }
     }
 
@@ -109,13 +140,16 @@
      * 将所有连接监听从列表里移除
      */
     public void removeAll() {
-        // Cancels every key without closing any connection.
-        synchronized (keysLock) {
-            SelectionKey sk;
-            Iterator<SelectionKey> i = selector.keys().iterator();
-            while (i.hasNext()) {
-                sk = i.next();
-                sk.cancel();
+        // Empties the queue and cancels every key without closing any connection.
+        synchronized (pendingLock) {
+            pending.clear();
+            synchronized (keysLock) {
+                SelectionKey sk;
+                Iterator<SelectionKey> i = selector.keys().iterator();
+                while (i.hasNext()) {
+                    sk = i.next();
+                    sk.cancel();
+                }
             }
         }
     }
@@ -128,11 +162,12 @@
      */
     public void receive(long timeout) throws IOException {
         // Selection and close share selectKeysLock, so close waits until a running select has
-        // finished.
+        // finished. Queued connections are registered first, while no select can be running.
         synchronized (selectKeysLock) {
             if (!selector.isOpen()) {
                 return;
             }
+            registerPending();
             int result = 0;
             if (blocking) {
                 if (timeout <= 0L) {
@@ -174,14 +209,58 @@
      */
     public void close() {
         // Wakes a blocked receive so that close can take selectKeysLock; the check thread then
-        // stops at its next pass.
+        // stops at its next pass. Connections still queued are forgotten and left open.
         selector.wakeup();
         synchronized (selectKeysLock) {
             try {
                 selector.close();
             } catch (IOException ex) {
             }
-        }
+            synchronized (pendingLock) {
+                pending.clear();
+            }
+        }
+    }
+
+    /**
+     * Registers every queued connection with itself attached to its key, so that receive and the
+     * check thread can reach it from the key. Called only while selectKeysLock is held, so no
+     * select is running and register does not wait.
+     */
+    private void registerPending() {
+        synchronized (pendingLock) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            // keysLock keeps the key set still while the check thread walks it.
+            synchronized (keysLock) {
+                Iterator<SockConn> i = pending.iterator();
+                SockConn conn;
+                while (i.hasNext()) {
+                    conn = i.next();
+                    i.remove();
+                    try {
+                        conn.getChannel().register(selector, SelectionKey.OP_READ, conn); //将自己登记入selector列表
+                    } catch (ClosedChannelException ex) {
+                        // A connection closed while it waited has nothing left to read.
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds a queued connection by identity; the caller holds pendingLock.
+     *
+     * @return its index in the queue, or -1
+     */
+    private int indexOfPending(SockConn conn) {
+        for (int n = 0; n < pending.size(); n++) {
+            if (pending.get(n) == conn) {
+                return n;
+            }
+        }
+        return -1;
     }
 
     @Override
